An item's background type is a single int that packs two things together: whether the item sits at the top or bottom of its group (the hundreds) and whether it is in its click, normal or down form (the remainder). Today the only way to ask "is this a bottom item?" or to turn an item into its pressed form is to do the arithmetic by hand or hard-code numbers such as 100 and 200. The item should be able to report its position and state, and change one while keeping the other. Unknown values must be reported clearly rather than misread.

The class stores `bgType` as a plain int and offers only `getBgType` and `setBgType`. The six BGTYPE constants follow a clear pattern. 100, 101 and 102 are the top click, normal and down forms. 200, 201 and 202 are the same three forms for the bottom. The hundreds digit is therefore a position and the remainder is a state. Nothing in the class knows this. The doc comment over the constants says so outright: bgType is a plain int and accepts any value. Any code that needs to know whether an item is at the top, or needs to flip it into its down form, has to divide and take remainders itself, or compare against the whole set of constants.

Elsewhere in the program items are built with raw numbers, such as `new ExpandedItem(getString(R.string.mygrade), 100, 1, rankHint)`, and `setBgType(200)` is called directly on existing items. These are the top and bottom click forms written as literals. They show that the position/state encoding is already load-bearing in the program, even though this class never names it.

What I want is for the item to interpret its own `bgType`. It should answer "which position" and "which state", and it should let a caller change one part without restating the other. The natural place for this is the class that owns the field. I start by naming the two parts. `BGTYPE_GROUP_SIZE` is 100. `BGPOSITION_TOP` is 1 and `BGPOSITION_BOTTOM` is 2. `BGSTATE_CLICK`, `BGSTATE_NORMAL` and `BGSTATE_DOWN` are 0, 1 and 2, matching the remainders the existing constants already use. Two sentinel values cover anything outside the six known types: `BGPOSITION_NONE` is 0 and `BGSTATE_UNKNOWN` is -1.

The sentinels matter because of the default. Several constructors never set `bgType`, and the no-argument constructor leaves it at 0. A naive split of 0 gives position 0 and state 0, and state 0 would read as "click". That would claim a positionless item is clickable. So every decoding path first asks a static `isKnownBgType`. It accepts only a position of top or bottom together with a state from click to down. Anything else makes `getBgPosition` return NONE and `getBgState` return UNKNOWN. For example, 0, 103, 300 and negative numbers all fall outside. For -101, integer division gives -1, and for -99 it gives 0, so both fail the position check without a separate sign test.

Reading is the easy half. `getBgPosition` and `getBgState` return the decoded parts or the sentinels. Five short predicates sit on top of them: `isTopBg`, `isBottomBg`, `isClickBg`, `isNormalBg` and `isDownBg`. Callers can branch on them without comparing numbers. For a `bgType` of 200, `getBgPosition` gives 2, `getBgState` gives 0, and `isBottomBg` and `isClickBg` are true. For 0, the getters give 0 and -1, and all five predicates are false.

Writing needs more care. `setBgState` keeps the position and swaps the state. For an item at 200, `setBgState(BGSTATE_DOWN)` yields 202. Today the same effect takes `setBgType(getBgType() / 100 * 100 + 2)` or a table of cases. If `bgType` is unknown, though, there is no position to keep. I could guess top, but that would silently invent layout. So `setBgState` throws `IllegalStateException` in that case, with a message naming the offending value. The caller then has to choose a position first.

`setBgPosition` is the mirror case. It keeps the state when there is one. For an item at 102, `setBgPosition(BGPOSITION_BOTTOM)` yields 202. When `bgType` is unknown, I fall back to the normal state rather than throwing. "Normal" is the resting form of each group, and starting from nothing to land on the normal form of a chosen position is the reasonable reading. An item at 0 given `setBgPosition(BGPOSITION_TOP)` becomes 101, which is exactly `BGTYPE_TOP_NORMAL`. That lets the chaining example in the `setNoRightImage` doc be written either way, and I extend that comment to show it.

Both setters build the new value through a public static `composeBgType(position, state)`. It rejects anything but top or bottom for the position, and anything outside click..down for the state, with `IllegalArgumentException`. So `composeBgType(BGPOSITION_TOP, BGSTATE_DOWN)` is 102, while `composeBgType(3, 0)` throws. The checks run before the field is assigned, so a rejected call leaves `bgType` exactly as it was. This also gives callers a way to build a constant-equivalent value from two parts, for constructors that still take a raw `bgType`.

I considered validating in `setBgType` itself or in the constructors. That would break existing behaviour. The class promises that any int is accepted, and other code may rely on values outside the six, or on 0 meaning "no background". So `setBgType` stays a plain store. I only document that an out-of-range value decodes to NONE/UNKNOWN. The raw getter also stays untouched, so everything that reads `getBgType` today, presumably the layout that picks a drawable, gets the same numbers.

I also considered adding constructor overloads that take a position and a state. The constructor list is already full of overloads whose meaning depends on argument types and order. Another two ints would make `(String, int, int, int)` collide or confuse further. Chaining `setBgPosition` and `setBgState` after construction is clearer and needs no new overloads.

Some comments need to follow the change. The doc over the BGTYPE constants now explains the hundreds/remainder split and points at the new accessors, while still saying `bgType` accepts any value. The `bgType` field gets a short note. The `(String, String, int)` constructor comment already says its `bgType` of 0 matches no constant. I extend it to say that `getBgPosition` therefore reports NONE and that `setBgState` throws until a position is given. `getBgType` and `setBgType` get brief docs describing how they relate to the decoded parts.

No existing name, signature, default or result changes. Every current construction and `setBgType(200)` call compiles and stores the same value as before. The new constants use names that do not collide with the existing `BGTYPE_` and `TYPE_` ones. The static helpers go at the end of the class, and the instance accessors sit next to `getBgType`.

A test should pin down several cases. `isKnownBgType` must be true for each of the six constants and false for 0, 99, 103, 203, 300 and -101. Each constant must decode to its expected position and state. `setBgState` on 200 with DOWN must give 202. `setBgState` on a fresh item must throw `IllegalStateException` and leave `bgType` at 0. `setBgPosition(BGPOSITION_TOP)` on a fresh item must give 101, and on 202 it must give 102. `composeBgType` must reject position 0 or 3 and states -1 or 3, and a rejected call must leave the field unchanged.

@@ -22,7 +22,10 @@
 	
 	/**
 	 * Candidate bgType values, grouped by hundreds: 100 to 102 for top and 200 to 202 for bottom,
-	 * each in a click, normal and down form. bgType is a plain int and accepts any value.
+	 * each in a click, normal and down form. The hundreds digit is the position and the remainder
+	 * is the state, so getBgPosition and getBgState split a bgType into those two parts and
+	 * setBgPosition and setBgState change one part while keeping the other. bgType is still a
+	 * plain int and setBgType accepts any value.
 	 */
 	public static final int BGTYPE_TOP_CLICK = 100;
 	public static final int BGTYPE_TOP_NORMAL = 101;
@@ -31,6 +34,29 @@
 	public static final int BGTYPE_BOTTOM_CLICK = 200;
 	public static final int BGTYPE_BOTTOM_NORMAL = 201;
 	public static final int BGTYPE_BOTTOM_DOWN = 202;
+
+	/**
+	 * Width of one bgType group. A known bgType divided by this gives its position and the
+	 * remainder gives its state.
+	 */
+	public static final int BGTYPE_GROUP_SIZE = 100;
+
+	/**
+	 * Positions of a bgType, as its hundreds digit. BGPOSITION_NONE is reported for any bgType
+	 * that is not one of the six BGTYPE constants.
+	 */
+	public static final int BGPOSITION_NONE = 0;
+	public static final int BGPOSITION_TOP = 1;
+	public static final int BGPOSITION_BOTTOM = 2;
+
+	/**
+	 * States of a bgType, as its remainder within the group. BGSTATE_UNKNOWN is reported for any
+	 * bgType that is not one of the six BGTYPE constants.
+	 */
+	public static final int BGSTATE_UNKNOWN = -1;
+	public static final int BGSTATE_CLICK = 0;
+	public static final int BGSTATE_NORMAL = 1;
+	public static final int BGSTATE_DOWN = 2;
 
 	private String title;
 	private String info;
@@ -39,6 +65,9 @@
 	private int iconDrawable;
 	private boolean noRightImage;
 	private String iconUrl;
+	/**
+	 * Raw background type; see the BGTYPE, BGPOSITION and BGSTATE constants for how it splits.
+	 */
 	private int bgType;
 	private int itemType;
 
@@ -64,7 +93,8 @@
 
 	/**
 	 * Sets only title, info and itemType. bgType stays 0, which matches none of the BGTYPE
-	 * constants.
+	 * constants, so getBgPosition returns BGPOSITION_NONE and setBgState throws until a position
+	 * is given through setBgPosition or setBgType.
 	 */
 	public ExpandedItem(String title, String info, int itemType) {
 		this.title = title;
@@ -264,7 +294,8 @@
 
 	/**
 	 * Returns this so that calls chain, as in new
-	 * ExpandedItem().setTitle(t).setBgType(BGTYPE_TOP_NORMAL).
+	 * ExpandedItem().setTitle(t).setBgType(BGTYPE_TOP_NORMAL), or equally new
+	 * ExpandedItem().setTitle(t).setBgPosition(BGPOSITION_TOP).
 	 */
 	public ExpandedItem setNoRightImage(boolean noRightImage) {
 		this.noRightImage = noRightImage;
@@ -316,12 +347,85 @@
 		return this;
 	}
 
+	/**
+	 * Returns the raw bgType. getBgPosition and getBgState give its two parts.
+	 */
 	public int getBgType() {
 		return bgType;
 	}
 
+	/**
+	 * Stores any int unchanged. A value outside the six BGTYPE constants is kept as it is, but
+	 * getBgPosition then returns BGPOSITION_NONE and getBgState returns BGSTATE_UNKNOWN.
+	 */
 	public ExpandedItem setBgType(int bgType) {
 		this.bgType = bgType;
+		return this;
+	}
+
+	/**
+	 * Returns BGPOSITION_TOP or BGPOSITION_BOTTOM for a known bgType, else BGPOSITION_NONE.
+	 */
+	public int getBgPosition() {
+		return isKnownBgType(bgType) ? bgType / BGTYPE_GROUP_SIZE : BGPOSITION_NONE;
+	}
+
+	/**
+	 * Returns BGSTATE_CLICK, BGSTATE_NORMAL or BGSTATE_DOWN for a known bgType, else
+	 * BGSTATE_UNKNOWN.
+	 */
+	public int getBgState() {
+		return isKnownBgType(bgType) ? bgType % BGTYPE_GROUP_SIZE : BGSTATE_UNKNOWN;
+	}
+
+	public boolean isTopBg() {
+		return getBgPosition() == BGPOSITION_TOP;
+	}
+
+	public boolean isBottomBg() {
+		return getBgPosition() == BGPOSITION_BOTTOM;
+	}
+
+	public boolean isClickBg() {
+		return getBgState() == BGSTATE_CLICK;
+	}
+
+	public boolean isNormalBg() {
+		return getBgState() == BGSTATE_NORMAL;
+	}
+
+	public boolean isDownBg() {
+		return getBgState() == BGSTATE_DOWN;
+	}
+
+	/**
+	 * Moves the item to another position and keeps its state. If bgType is not yet one of the six
+	 * BGTYPE constants there is no state to keep, and the normal state is used. For example, an
+	 * item at BGTYPE_TOP_DOWN becomes BGTYPE_BOTTOM_DOWN, and an item at 0 becomes
+	 * BGTYPE_BOTTOM_NORMAL.
+	 *
+	 * @throws IllegalArgumentException if position is not BGPOSITION_TOP or BGPOSITION_BOTTOM
+	 */
+	public ExpandedItem setBgPosition(int position) {
+		int state = isKnownBgType(bgType) ? bgType % BGTYPE_GROUP_SIZE : BGSTATE_NORMAL;
+		this.bgType = composeBgType(position, state);
+		return this;
+	}
+
+	/**
+	 * Switches the item to another state and keeps its position. For example, an item at
+	 * BGTYPE_BOTTOM_CLICK becomes BGTYPE_BOTTOM_DOWN with BGSTATE_DOWN.
+	 *
+	 * @throws IllegalArgumentException if state is not BGSTATE_CLICK, BGSTATE_NORMAL or
+	 *         BGSTATE_DOWN
+	 * @throws IllegalStateException if bgType is not one of the six BGTYPE constants, since there
+	 *         is then no position to keep
+	 */
+	public ExpandedItem setBgState(int state) {
+		if (!isKnownBgType(bgType)) {
+			throw new IllegalStateException("bgType " + bgType + " has no position to keep");
+		}
+		this.bgType = composeBgType(bgType / BGTYPE_GROUP_SIZE, state);
 		return this;
 	}
 
@@ -418,4 +522,31 @@
 		this.rightImageRes = rightImageRes;
 		return this;
 	}
+
+	/**
+	 * Returns true only for the six BGTYPE constants: a position of top or bottom and a state of
+	 * click, normal or down. 0, negative values and values such as 103 or 300 give false.
+	 */
+	public static boolean isKnownBgType(int bgType) {
+		int position = bgType / BGTYPE_GROUP_SIZE;
+		int state = bgType % BGTYPE_GROUP_SIZE;
+		return (position == BGPOSITION_TOP || position == BGPOSITION_BOTTOM)
+				&& state >= BGSTATE_CLICK && state <= BGSTATE_DOWN;
+	}
+
+	/**
+	 * Builds a bgType from a position and a state, so composeBgType(BGPOSITION_TOP,
+	 * BGSTATE_DOWN) returns BGTYPE_TOP_DOWN.
+	 *
+	 * @throws IllegalArgumentException if either part is not one of its known values
+	 */
+	public static int composeBgType(int position, int state) {
+		if (position != BGPOSITION_TOP && position != BGPOSITION_BOTTOM) {
+			throw new IllegalArgumentException("unknown bg position: " + position);
+		}
+		if (state < BGSTATE_CLICK || state > BGSTATE_DOWN) {
+			throw new IllegalArgumentException("unknown bg state: " + state);
+		}
+		return position * BGTYPE_GROUP_SIZE + state;
+	}
 }
